The login tests check only part of what a forged or damaged cookie set can look like. A tampered su cookie and a ua cookie sent alone are covered. A tampered ua cookie and an su cookie sent alone are not. Nothing checks that the user is still recognised when the browser sends the two cookies in the other order. The tests should also cover these cases, so a regression in how the filter reads either cookie shows up. Each rejected case should give no user and no callback, and a reordered pair should give the same user and callback as usual.

Today the rejection test logs in with the Test callback, then sends the cookies back in four ways. It sends them under UA2, with no cookies, with the ua cookie alone, and with a tampered su cookie. Each must give null, and the callback must print nothing. The tampering is written inline for su only. It reads the character at index 3 of the Set-Cookie string, which is the first hex digit after "su=". It flips that digit between 0 and 1 and rebuilds the string with "su=" hard-coded in front. So the trick cannot be reused for ua without copying it and changing the prefix.

That leaves two rejection cases unchecked. A damaged ua cookie together with an intact su cookie is never sent. An su cookie without any ua cookie is never sent either. Both sit right beside cases that are tested. If the filter someday skipped the User-Agent check when ua is missing or unreadable, no test would notice. Those are exactly the cases that check exists for.

The positive side has a gap of its own. The request helper turns the Set-Cookie strings into a Cookie array in list order, and the login always yields ua first, then su. Every test that recognises a user therefore sends the cookies in the same order. The filter probably looks each cookie up by name. Nothing pins that, though, and a browser is free to send them in another order.

I make the tampering a small static helper that works for any Set-Cookie string. It finds the first '=' and flips the character after it between 0 and 1, keeping the rest. For "su=a3…;path=/" the result is "su=03…;path=/". For a ua value starting with 0, such as "ua=0f…", it becomes "ua=1f…". This is exactly what the inline code did for su, because index 3 is one past the '=' at index 2. The comment that explained the flip moves into the helper's javadoc. The existing su case then calls the helper, and the result it checks does not change.

In the rejection test I add the su cookie alone as cookies.subList(1, 2), next to the ua-alone case. Both views are read before cookies.set changes the list, and user appends any Set-Cookie values to the shared setCookies list rather than to this copy. The request count rises from four to five, so the closing comment has to say five. The assertion that out stays empty stays as it is.

The tampered ua case gets its own test instead of being added to that one. Once su is tampered in that copied list, a later request would fail on su alone. That would hide whether the ua check works, so the ua case needs a fresh login with an intact su. It tampers index 0, asks for the user under UA1, and expects null and an empty out. That mirrors the su case.

The order test logs in with the Test callback, reverses the copy login returns with Collections.reverse, and asks for the user under UA1. That list is [ua…, su…], so the request now carries [su…, ua…]. It expects user 7 named alice, and the same callback line as the recognition test. That line is the login time, two spaces, alice, two spaces, 7, then UA1 on its own line, with \r stripped. Collections needs a new import beside ArrayList and List.

No existing check is loosened or dropped. The su tampering still flips the same digit, and the helper is static so it uses no test state. Whether the filter treats a damaged ua like a damaged su, rather than throwing, is what the new test pins down. That it looks cookies up by name rather than by position is probably so, and the order test makes it explicit.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.FilterChain;
@@ -94,6 +95,15 @@
 		return user[0];
 	}
 
+	/**
+	 * Flips the first hex digit after the '=' of a Set-Cookie string between 0 and 1, e.g.
+	 * "su=a3…" becomes "su=03…", so the cipher text changes but stays hex.
+	 */
+	private static String tamper(String cookie) {
+		int i = cookie.indexOf('=') + 1;
+		return cookie.substring(0, i) + (cookie.charAt(i) == '0' ? '1' : '0') + cookie.substring(i + 1);
+	}
+
 	@Test
 	public void loginSendsTwoEncryptedCookies() throws Exception {
 		List<String> cookies = login("example.com", null);
@@ -116,6 +126,17 @@
 	}
 
 	@Test
+	public void cookiesInOtherOrderStillGiveTheUser() throws Exception {
+		List<String> cookies = login(null, "org.ixronia.union.Test");
+		// The browser may send su before ua.
+		Collections.reverse(cookies);
+		UserItem user = user("UA1", cookies);
+		assertEquals("7", user.getU());
+		assertEquals("alice", user.getN());
+		assertEquals(user.getC() + "  alice  7\nUA1\n", out.toString().replace("\r", ""));
+	}
+
+	@Test
 	public void otherUserAgentMissingOrTamperedCookiesGiveNoUserNorCallback() throws Exception {
 		List<String> cookies = login(null, "org.ixronia.union.Test");
 		// The same cookies sent under a different User-Agent give no user.
@@ -123,12 +144,20 @@
 		assertNull(user("UA1", new ArrayList<String>()));
 		// The ua cookie alone, without su, is not enough.
 		assertNull(user("UA1", cookies.subList(0, 1)));
-		String su = cookies.get(1);
-		// Flips the first hex digit after "su=" between 0 and 1, e.g. "su=a3…" becomes "su=03…",
-		// so the cipher text changes but stays hex.
-		cookies.set(1, "su=" + (su.charAt(3) == '0' ? '1' : '0') + su.substring(4));
+		// Nor is the su cookie alone, without ua.
+		assertNull(user("UA1", cookies.subList(1, 2)));
+		cookies.set(1, tamper(cookies.get(1)));
 		assertNull(user("UA1", cookies));
-		// No callback printed anything in the four requests.
+		// No callback printed anything in the five requests.
+		assertEquals("", out.toString());
+	}
+
+	@Test
+	public void tamperedUaCookieGivesNoUserNorCallback() throws Exception {
+		List<String> cookies = login(null, "org.ixronia.union.Test");
+		// The su cookie stays intact, so only the ua cookie can reject the request.
+		cookies.set(0, tamper(cookies.get(0)));
+		assertNull(user("UA1", cookies));
 		assertEquals("", out.toString());
 	}
 
